The click-limit test only shows that a captcha is present after the sixth click on a news row. It would still pass if the captcha came up during the five allowed clicks, or if the sixth click opened the news behind the captcha. The test should fail in both cases, because a limit that interrupts readers too early or blocks nothing is broken.

The test clicks the first news row five times and waits for a started activity after each click. It then clicks a sixth time, waits until the latest dialog is a CaptchaBaseDialog, and asserts that this dialog is showing. Each wait looks only for the thing that is expected at that point. Nothing in the test says that the other outcome must be absent, so the boundary between the fifth and the sixth click is only half pinned down.

Two faults get through. Suppose the third click starts its activity and also raises the captcha. The loop takes the intent and goes on, and after the sixth click the wait is satisfied by the dialog that has been up since the third, so the present test can pass. With the new lines, the check after the third intent finds that dialog and fails with "captcha already up at click 3". Now suppose the sixth click raises the captcha and starts an activity as well. Today the intent stays unread in the queue and the test passes, whereas the new final check takes that intent and fails because it is not null.

I put the early-captcha check inside the loop, after the wait for the intent, and not once after the loop. By then the click has already been let through, and the message can name the click at which the captcha came too soon. The check treats any latest captcha dialog as a failure, even one that is no longer showing, because a captcha that flashes up and goes away is just as wrong within the limit. For the sixth click, the check for an activity comes after the dialog assertion. Reading the queue directly after performClick would prove little, since the decision is probably made off the main thread. An activity that starts only after the dialog has appeared could still be missed, but a fixed delay would slow the test without closing that gap.

The queue check is sound only because each of the five waits removes one intent. If every allowed click starts exactly one activity, the queue is empty before the sixth click, and anything found later belongs to that click. A click that started two activities would leave a surplus intent and fail the final check too, which is acceptable. Reading the dialog and reading the intent are now each needed twice, so both become small private helpers beside find, and the remark about the queue moves to the helper that empties it.

I keep all of this in the existing test instead of adding a separate one for the allowed clicks. Both halves describe the same boundary and need the same five clicks, and a second test would probably depend more on limit state carried over between tests. The existing waits and the isShowing assertion stay, so no present check is weakened. The only new import is assertNull.

@@ -21,6 +21,7 @@
 import com.oblevel.sdk.news.view.recyclerview2.RecyclerView2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,16 @@
         root.layout(0, 0, 1080, 1200)
     }
 
+    /** The latest dialog if it is a captcha, whether or not it is still showing. */
+    private fun captcha(): CaptchaBaseDialog? = ShadowDialog.getLatestDialog() as? CaptchaBaseDialog
+
+    /**
+     * nextStartedActivity removes the intent from Robolectric's queue, so an intent is never
+     * counted for two clicks.
+     */
+    private fun startedActivity(): android.content.Intent? =
+        org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+
     private fun find(v: View, text: String): View? {
         if (v is TextView && v.text == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
@@ -113,15 +124,18 @@
             LimitUtils.setupDatabase()
         }.join()
         val news = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // nextStartedActivity removes the intent from Robolectric's queue, so each click must
-        // start a new activity.
+        // Each click within the limit must start an activity of its own, and no captcha.
         for (i in 1..5) {
             news.performClick()
-            await<android.content.Intent> { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }
+            await { startedActivity() }
+            assertNull("captcha already up at click $i", captcha())
         }
         // The sixth click is past the limit.
         news.performClick()
-        val dialog = await { ShadowDialog.getLatestDialog() as? CaptchaBaseDialog }
+        val dialog = await { captcha() }
         assertTrue(dialog.isShowing)
+        // The loop took the intents of the first five clicks, so one found here means that the
+        // sixth click opened the news behind the captcha.
+        assertNull("the click past the limit still started an activity", startedActivity())
     }
 }
